Model fields of type boolean cannot be stored or loaded. Saving one fails with a cast error and loading one fails when the field is set. A yes/no flag on a model should round-trip through the database as an ordinary INTEGER column, the way the int flags do.

In save, every field value that is a Number is written as a long. Anything else is cast to String. A boolean field arrives boxed as a Boolean, so the cast throws a ClassCastException. The method only catches IllegalAccessException, so that exception goes straight to the model's save call. In query, any field that is not a String or an int falls through to f.set(o, cursor.getLong(i)). For a boolean field, reflection refuses to put a Long into it and throws IllegalArgumentException. Today a flag like showuser therefore has to be declared as an int. A model that adds a true boolean breaks on its first save.

I want booleans stored the way the existing INTEGER flag columns already hold them: 1 for true and 0 for false. That keeps the schema style of onCreate and works with plain SQL such as an UPDATE that sets a column to 0. ContentValues could take the Boolean directly. Writing an explicit 1L or 0L keeps save's rule simple: everything numeric-like goes in as a long. On the read side, I check for both boolean.class and Boolean.class. Any nonzero value counts as true, which is lenient towards rows written by hand-written SQL. f.set with the autoboxed result fills both the primitive and the boxed field.

A Boolean field that is null is not an instance of Boolean. It still takes the String branch, becomes a NULL column, and query leaves it null because NULL columns are skipped. The localId check and the Number branch come before the new one, so ints and longs behave exactly as now. The comment describing the type mapping in save needs to mention booleans. The "every other field is a long or a Long" remark stays true once booleans have their own branch. A test should save an object with a boolean set to true and one set to false, read both back with query, and check the values. It should also confirm that a column holding 2 reads as true.

For example, take a field muted set to true. Today save throws ClassCastException. Afterwards the column holds 1. A row with muted = 0 currently makes query throw IllegalArgumentException. Afterwards it yields muted = false.

@@ -78,10 +78,12 @@
                     continue;
                 }
                 String column = "\"" + f.getName() + "\"";
-                // Numbers, int included, are stored as long; anything else is cast to String, so a
-                // null remoteId becomes a NULL column.
+                // Numbers, int included, are stored as long, and booleans as 1 or 0 in an INTEGER
+                // column; anything else is cast to String, so a null remoteId becomes a NULL column.
                 if (v instanceof Number) {
                     values.put(column, ((Number) v).longValue());
+                } else if (v instanceof Boolean) {
+                    values.put(column, ((Boolean) v) ? 1L : 0L);
                 } else {
                     values.put(column, (String) v);
                 }
@@ -113,6 +115,9 @@
                         f.set(o, cursor.getString(i));
                     } else if (f.getType() == int.class) {
                         f.setInt(o, cursor.getInt(i));
+                    } else if (f.getType() == boolean.class || f.getType() == Boolean.class) {
+                        // Any nonzero value reads as true, matching the 1 that save writes.
+                        f.set(o, cursor.getLong(i) != 0);
                     } else {
                         // Every other field is a long or a Long, and the value from getLong fits
                         // either.
